The drafting symbol spec keeps its roughness, tolerance, datum references and datum letter exactly as typed, and nothing in it says what that text means. "3,2" and "3.2" look like different roughnesses, and "abc" passes as a tolerance. The spec should be able to give each entry's meaning, or report that it has none: positive decimals with point or comma, zero tolerance only with a material condition, up to three distinct datums including joined ones like A-B, and a single datum letter. It should also tell whether its roughness matches an offered value. Stored text, defaults and equality must stay as they are.

The spec holds four settings that a person types: ra, tol, datums and datumLetter. All are plain strings, and the comment on ra says outright that it is kept as text and not as a number. That is right for an editor, because a half-typed "3." has to survive until the next keystroke. What is missing is the other half: nothing here turns finished text into a value or says that the text has no value.

The gap matters because consumers are left with raw strings. I know the roughness options decide which choice is selected by comparing value.ra with the offered text, and the tolerance card reads tol and datums straight from the spec. With a comparison of that sort, someone who types "3,2" on a keyboard with a decimal comma has the same roughness as the 3.2 choice, yet the choice does not count as selected.

The first decision is where the interpretation belongs. Each screen could parse for itself, but then the rules for commas, zero and datum separators would probably drift apart. The spec already has everything the rules need, including cond, which bears on the tolerance. So I put the readings on the spec as raValue, tolValue, datumRefs and datumName, with hasRa for the comparison against an offered value.

The tempting alternative is to normalise in the constructor, storing "3.2" when "3,2" comes in. I reject it because the editor shows what the spec holds, so text would change under the user's fingers, and "3." would lose its point before the next digit arrives. Turning ra into a double field is worse still, since callers use it as a String. The fields stay as typed and the readings are computed on request.

Equality follows from the same choice. equals goes through the strings, so a spec with ra "3,2" and one with ra "3.2" remain distinct. Making them equal would risk an editor treating a keystroke as no change at all. I leave the comparison alone and extend its comment, pointing to hasRa as the question to ask when only the number matters.

For the numbers, Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", "1e3" and a trailing "f" or "d", none of which belongs on a drawing. It also refuses a decimal comma. readDecimal therefore trims, turns commas into points, and accepts only ASCII digits with at most one point before it lets parseDouble do the conversion. A sign is refused there too, so "-0.1" has no reading. A string of digits long enough to overflow becomes infinite and is treated as unreadable as well.

Take ra "3,2" with the offered value "3.2". Today the only available comparison is of the two strings, and it says they differ. With the readings, raValue gives 3.2 and hasRa("3.2") is true, while ra itself is still "3,2". With ra "abc", raValue gives null and hasRa("3.2") is false, because the unreadable side becomes NaN or null and never matches a number. One consequence of the comma rule deserves stating: "1,000" reads as 1.0, not as a thousand.

Roughness has to be above zero, but tolerance needs a finer rule. A zero tolerance is meaningless by itself, yet it is an accepted callout when a material condition is given, since the allowance then comes from the feature's departure from that condition. So tolValue accepts zero only when cond is not MatCond.NONE. With tol "0" and cond NONE the result is null; with any other condition it is 0.0.

Datum references need a small grammar. I read each letter as its own reference, in order, and allow white space, commas, semicolons, bars and slashes between them, so "A|B" and "AB" both give A and B. A hyphen joins two letters into a common datum, which occupies one place in the frame. "a b-c" therefore gives A and B-C. Reading run-together letters separately rules out two-letter datum names, which I accept because the field beside it speaks of a datum letter.

Some datum texts must be refused. A frame has places for a primary, a secondary and a tertiary datum, so "ABCD" is unreadable. A repeated letter such as "A|A" is refused, as is a hyphen with no letter on one side, like "-A" or "A-". Empty text is different: a form tolerance has no datums, so the answer there is an empty list rather than null. Callers have to keep these two apart, and the method comment says so.

Only the letters A to Z in either case count, and lower case is raised by plain arithmetic rather than through toUpperCase, so the result does not depend on the device's locale. A letter from another alphabet that merely looks like an A is refused. That is strict, but two datums that look identical and compare as different would be worse.

The datum letter can be "" because the mask constructor always sets it so, and the main constructor can also leave it null. datumName answers null for both, and for anything longer than one letter. I return null throughout rather than throw, because unfinished input is the normal state of an editor and not an error. hasRa does check its argument with the same a7.k_2.e call that the constructors use for required references, as a missing choice is a caller's mistake.

I deliberately do not make any of this depend on kind. A single verdict on whether the whole symbol is ready would need to know which settings each kind draws, and that knowledge probably sits with the screens that place the symbols. Separate readings let a screen ask only about what it uses. It still has to be checked which of them should adopt the readings first; the roughness options are the obvious candidate.

Tests should fix the boundaries: "3.2", "3,2", " 3.2 ", "3." and ".5" read as numbers; "", ".", "1.2.3", "1e3", "NaN" and "-1" do not. Zero tolerance needs a case with and without a material condition. For datums I want "", "A", "a b-c", "ABCD", "A|A", "A-" and "A1". One more case should take a spec built with all defaults and expect 3.2, 0.1, a list holding only A, and no datum letter, and another should confirm that specs differing only in comma and point are still unequal.

@@ -3,28 +3,43 @@
  * material condition, datum, text and geometry settings. Instances change only by copying.
  * copyWith merges an existing instance with new arguments under a bit mask, and the mask
  * constructor puts defaults into chosen fields. equals, hashCode and toString cover all fifteen
- * fields, so specs that differ in any one of them are distinct.
+ * fields, so specs that differ in any one of them are distinct. The typed settings are stored as
+ * typed; raValue, tolValue, datumRefs and datumName give their meaning, or null if they have none.
  */
 package app.ui2;
 
 import com.evrovo.domain.d2.Vec2;
 import com.evrovo.domain.draft.DraftSymbols;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** State of the drafting symbol editor (roughness, GD&T and datum symbols). */
 public final class DraftSymbolSpec {
+    /** A tolerance frame has places for a primary, a secondary and a tertiary datum. */
+    private static final int MAX_DATUM_REFS = 3;
+    /** Characters that may stand between two datums, besides white space. */
+    private static final String DATUM_SEPARATORS = ",;|/";
+
     public final SymbolKind kind;
     public final DraftSymbols.Rough rough;
     /**
-     * Kept as text, not a number; the mask constructor's default is "3.2".
+     * Kept as text, not a number; the mask constructor's default is "3.2". raValue() reads it.
      */
     public final String ra;
     public final DraftSymbols.Gdt gdt;
+    /**
+     * Kept as typed, like ra. tolValue() reads it, and cond decides there whether zero is allowed.
+     */
     public final String tol;
     public final boolean dia;
     public final DraftSymbols.MatCond cond;
+    /**
+     * The datum references of the tolerance frame as typed; datumRefs() splits them.
+     */
     public final String datums;
     /**
-     * The mask constructor always sets this to "", whatever the mask.
+     * The mask constructor always sets this to "", whatever the mask; datumName() then gives null.
      */
     public final String datumLetter;
     public final boolean external;
@@ -72,6 +87,37 @@
         this.card = card;
     }
 
+    /**
+     * The roughness as a number, or null while {@code ra} is not a decimal number above zero.
+     * Point and comma both serve as the decimal separator.
+     */
+    public Double raValue() {
+        double value = readDecimal(ra);
+        return value > 0 ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Whether the roughness is the offered {@code choice}: the same text, or text that reads as the
+     * same number, so that "3,2" matches "3.2".
+     */
+    public boolean hasRa(String choice) {
+        a7.k_2.e(choice, "choice");
+        if (ra.equals(choice)) return true;
+        Double value = raValue();
+        return value != null && value.doubleValue() == readDecimal(choice);
+    }
+
+    /**
+     * The tolerance as a number, or null while {@code tol} is not a usable one. Zero is usable only
+     * together with a material condition, which then supplies the allowance.
+     */
+    public Double tolValue() {
+        double value = readDecimal(tol);
+        boolean zeroAllowed = cond != DraftSymbols.MatCond.NONE;
+        boolean usable = value > 0 || (zeroAllowed && value == 0);
+        return usable ? Double.valueOf(value) : null;
+    }
+
     /** Copies {@code c}, replacing every field whose bit is clear in {@code mask}; the kind is always kept. */
     public static DraftSymbolSpec copyWith(DraftSymbolSpec c, DraftSymbols.Rough rough, String ra, DraftSymbols.Gdt gdt, String tol, boolean dia, DraftSymbols.MatCond cond, String datums, String datumLetter, boolean external, Vec2 p1, m6.g_2 circle, m6.g_2 line1, String text, boolean card, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps c.rough and c.ra and takes every other field from
@@ -146,12 +192,60 @@
         return new DraftSymbolSpec(symbolKind, rough, ra2, gdt2, tol2, z, cond2, datums2, datumLetter2, ext, point1, pair, pair2, text2, card2);
     }
 
+    /**
+     * The datum references in frame order, in upper case. Every letter is a reference of its own
+     * unless a hyphen joins it to the one before: "a b-c" gives "A" and "B-C".
+     *
+     * @return an empty list if no datum is given, or null if {@code datums} cannot be read, repeats
+     *         a letter or needs more places than a frame has
+     */
+    public List<String> datumRefs() {
+        List<String> refs = new ArrayList<>();
+        StringBuilder used = new StringBuilder();
+        boolean join = false;
+        for (int i = 0; i < datums.length(); i++) {
+            char ch = datums.charAt(i);
+            char letter = toDatumLetter(ch);
+            if (letter != 0) {
+                String name = String.valueOf(letter);
+                if (used.indexOf(name) >= 0) return null;
+                used.append(letter);
+                if (join) {
+                    int last = refs.size() - 1;
+                    refs.set(last, refs.get(last) + "-" + name);
+                    join = false;
+                } else {
+                    refs.add(name);
+                }
+            } else if (ch == '-') {
+                // A hyphen needs a letter before it, and only one hyphen may wait for the next.
+                if (join || refs.isEmpty()) return null;
+                join = true;
+            } else if (!Character.isWhitespace(ch) && DATUM_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        // A joined pair such as "A-B" takes a single place in the frame.
+        if (join || refs.size() > MAX_DATUM_REFS) return null;
+        return refs;
+    }
+
+    /** The letter of the datum symbol in upper case, or null while {@code datumLetter} is not one letter. */
+    public String datumName() {
+        if (datumLetter == null) return null;
+        String name = datumLetter.trim();
+        if (name.length() != 1) return null;
+        char letter = toDatumLetter(name.charAt(0));
+        return letter == 0 ? null : String.valueOf(letter);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DraftSymbolSpec)) return false;
         DraftSymbolSpec o = (DraftSymbolSpec) other;
         // Returns at the first differing field: kind, rough, gdt and cond are compared by
-        // reference, strings and geometry through a7.k_2.a, and booleans directly.
+        // reference, strings and geometry through a7.k_2.a, and booleans directly. Typed settings
+        // count as typed, so ra "3,2" and "3.2" differ here; hasRa compares what they mean.
         if (kind != o.kind) return false;
         if (!(rough == o.rough)) return false;
         if (!a7.k_2.a(ra, o.ra)) return false;
@@ -214,7 +308,10 @@
                 .toString();
     }
 
-    /** Fills every field whose bit is set in {@code mask} with its default value. */
+    /**
+     * Fills every field whose bit is set in {@code mask} with its default value. The default texts
+     * are all readable: roughness 3.2, tolerance 0.1 and the single datum A.
+     */
     public DraftSymbolSpec(SymbolKind kind, DraftSymbols.Rough rough, String ra, DraftSymbols.Gdt gdt, String tol,
             boolean dia, DraftSymbols.MatCond cond, String datums, boolean external, boolean card, int mask) {
         // The bits match copyWith's, plus 1 for kind, and a set bit means the default. Example:
@@ -226,4 +323,32 @@
                 (mask & 64) != 0 ? DraftSymbols.MatCond.NONE : cond, (mask & 128) != 0 ? "A" : datums, "",
                 (mask & 512) != 0 ? true : external, null, null, null, "", (mask & 16384) != 0 ? false : card);
     }
+
+    /** Reads an unsigned decimal number with point or comma; NaN if {@code typed} is anything else. */
+    private static double readDecimal(String typed) {
+        String number = typed.trim().replace(',', '.');
+        boolean digit = false;
+        boolean point = false;
+        // Checked by hand because parseDouble also takes "NaN", "1e3" and "3.2f".
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch == '.' && !point) {
+                point = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digit) return Double.NaN;
+        double value = Double.parseDouble(number);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /** The upper case form of a letter from A to Z, or 0 for any other character. */
+    private static char toDatumLetter(char ch) {
+        if (ch >= 'A' && ch <= 'Z') return ch;
+        if (ch >= 'a' && ch <= 'z') return (char) (ch - 'a' + 'A');
+        return 0;
+    }
 }
